The notification icon is chosen only when the whole type is one of the known single words. A type made of several words, such as `PAYMENT_FAILED`, `low-stock` or `SYSTEM ERROR`, gets the same default icon as an unknown type, although it plainly says what the notification is about. Such types should get the icon of the known word they contain. When several known words occur, a failure or a warning should win over the subject, and plain information should give way to everything else. Single-word, null and unknown types must keep their present icons, and the label and tint input must not change.

The present code takes `notification.notificationType`, trims it, uppercases it with `Locale.ROOT`, and compares the result as a whole with twenty string branches. If no branch is equal to it, the `else` branch returns `jb.c()`. So the icon depends on the entire type being one known word. That works well for `PAYMENT` or `Sales`, but it makes any more specific type look like something the dashboard has never heard of.

Take `PAYMENT_FAILED`. Under the present lines the normalized value is `PAYMENT_FAILED`, no branch equals it, and the icon is `jb.c()`. Both `PAYMENT` and `FAILED` are branches on their own, with `mb.c()` and `ma_2.b()`, so the information is there and is simply not used. A second example is `low-stock`: it normalizes to `LOW-STOCK`, which also misses every branch and gets `jb.c()`, although `STOCK` alone gives `ab_2.a()`.

The cause is the unit of comparison, not a missing entry. I could add branches for `PAYMENT_FAILED`, `LOW_STOCK` and so on, but each new combination would then need its own line, and each separator style its own spelling. The `when` already lists several spellings per icon, and multiplying those by each other would make it unmanageable. Comparing the words of the type instead lets the existing vocabulary cover the combinations.

Substring matching would be shorter, but it is too loose. `WHOLESALE` contains `SALE`, and `SUPERUSER` contains `USER`, so both would silently move from the default icon to one that may be wrong. I therefore split the normalized type on space, underscore, hyphen and dot, and I compare complete words. With that rule `WHOLESALE` is still one unknown word and still gives `jb.c()`.

Once a type can hold several known words, I need a rule for conflicts. Letting the first word in the text win would give `PAYMENT_FAILED` the payment icon and `FAILED_PAYMENT` the failure icon, which is arbitrary. I prefer a fixed precedence that does not depend on word order. Failure comes first and warning second, because those are what a user must notice. The subjects follow, and information comes last, so `STOCK_INFO` shows stock rather than the generic information icon.

The precedence needs a visible home, so I put the words into a private enum, `IconGroup`, whose declaration order is the precedence. Each entry holds the set of words that share an icon today. A `when` with conditions in the right order could do the same job, but a later reordering of its branches would look harmless while it changed results. With the enum, the comment above it can state the rule once, and the `when` in `invoke` becomes a plain mapping from group to getter. As that `when` names every entry and `null`, the compiler also complains if a new group has no icon.

The eight groups reproduce the present table exactly. For example, `ERROR`, `FAILURE`, `FAILED` and `CRITICAL` all return `ma_2.b()` now, and they form one group that still maps to `ma_2.b()`. `ADMIN` and `SYSTEM` share `oc.a()`, while `USER` and `CUSTOMER` share `rb.a()`. None of the twenty words contains a separator, so a type that matches today splits into just one word and reaches the same getter as before.

Some edge cases follow from keeping the trim and the uppercasing. The type ` payments ` still becomes `PAYMENTS` and picks `mb.c()`, and a trailing newline is still removed by `trim()` even though a newline is not a separator. A null type returns null from the lookup and ends in `jb.c()`. An empty string, or a doubled underscore as in `STOCK__ALERT`, only produces empty words, and no group contains an empty word.

Under the new lines `PAYMENT_FAILED` splits into `PAYMENT` and `FAILED`. The lookup walks the groups in order, finds `FAILED` in the first one, and the icon becomes `ma_2.b()`. For `low-stock` the words are `LOW` and `STOCK`; only `STOCK` is known, so the icon becomes `ab_2.a()`. A type with three words, `LOW_STOCK_ALERT`, matches both warning and stock, and the warning group is declared earlier, so it gives `jd.a()`.

I leave camel case out on purpose. Matching ignores case today, so an oddly cased `PaYment` is still recognised as a payment, and splitting at capital letters would break it into two unknown words. `paymentFailed` therefore keeps the default icon. Word matching also knows nothing about meaning: `ERROR_RESOLVED` will show the failure icon, which I accept, since the default icon says even less about it.

The label expression, with its fallback to `Notification`, stays as it is. The comment beside it says that `we.g` receives the raw `notificationType`, and I keep that too, but the comment also mentions the trimmed and uppercased type that chose the icon, so it has to be reworded. `we.g` probably does its own matching on the type, and it still has to be checked whether its result suits a compound type next to the new icon. The header comment describes the old mapping step as well, and I bring it in line. The constructor keeps its single parameter, so the `ResultIcon` alias for this class is unaffected.

A test should pin down three things. First, each of the twenty single words, in mixed case and with surrounding spaces, gives the same getter result as now. Second, compound types follow the precedence whatever their word order, with `PAYMENT_FAILED` and `FAILED_PAYMENT` giving the same icon, and `STOCK_INFO` giving the stock icon. Third, null, an empty string, `WHOLESALE` and `paymentFailed` all give the default. The group lookup is private, so such a test has to observe the composed icon.

@@ -1,7 +1,8 @@
 /*
  * Composes the icon for a single notification. It first runs the same composer sequence as
- * LoadMoreItemContent, from V(733328855) through ComposeHelper.startContent. It then normalizes
- * the notification's type and maps it to one of the icon getters. Finally it passes the icon to
+ * LoadMoreItemContent, from V(733328855) through ComposeHelper.startContent. It then splits the
+ * notification's type into words, finds the icon group they belong to and maps that group to one
+ * of the icon getters. Finally it passes the icon to
  * material3 d5.a with three more values: a label, p1_2.m(Modifier, 22), and a value from we.g. The
  * sequence closes with ComposeHelper.endGroups.
  */
@@ -27,6 +28,21 @@
 class NotificationItemContent4(
     private val notification: NotificationResponse,
 ) : Function2<Composer, Int, Unit> {
+    // The words that share an icon, in order of precedence: when the words of one type belong to
+    // several groups, the group declared first wins. FAILURE and WARNING come first, so that
+    // PAYMENT_FAILED shows as a failure whatever it is about. INFO comes last, so that STOCK_INFO
+    // still shows as stock.
+    private enum class IconGroup(val words: Set<String>) {
+        FAILURE(setOf("ERROR", "FAILURE", "FAILED", "CRITICAL")),
+        WARNING(setOf("ALERT", "WARNING", "NOTICE")),
+        PAYMENT(setOf("PAYMENT", "PAYMENTS", "TRANSACTION")),
+        SALE(setOf("SALE", "SALES")),
+        STOCK(setOf("STOCK", "INVENTORY")),
+        PERSON(setOf("USER", "CUSTOMER")),
+        SYSTEM(setOf("ADMIN", "SYSTEM")),
+        INFO(setOf("INFO", "INFORMATION")),
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Under the mask 0x0b, flags must equal exactly 2 before D() is checked. Flags 2 can end
         // in P() alone, while flags 3 masks to 3 and always rebuilds the icon.
@@ -56,39 +72,23 @@
                 ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.f)
             }
             ComposeHelper.startContent(0, modifier, androidx.compose.runtime.s2_2(composer), composer, 2058660585)
-            // Pick the icon from the notification type, ignoring case and surrounding spaces.
-            val type = notification.notificationType?.trim()?.uppercase(Locale.ROOT)
-            // A null notificationType leaves type null, which falls to jb.c(). Several spellings
-            // share one icon: " payments " normalizes to PAYMENTS and picks mb.c(), just as
-            // PAYMENT and TRANSACTION do. Locale.ROOT keeps the uppercasing the same whatever the
-            // device locale is.
-            val icon = when (type) {
-                "ADMIN" -> oc.a()
-                "USER" -> rb.a()
-                "PAYMENT" -> mb.c()
-                "PAYMENTS" -> mb.c()
-                "TRANSACTION" -> mb.c()
-                "SALE" -> qc.a()
-                "SALES" -> qc.a()
-                "CUSTOMER" -> rb.a()
-                "STOCK" -> ab_2.a()
-                "INVENTORY" -> ab_2.a()
-                "SYSTEM" -> oc.a()
-                "ALERT" -> jd.a()
-                "WARNING" -> jd.a()
-                "NOTICE" -> jd.a()
-                "ERROR" -> ma_2.b()
-                "FAILURE" -> ma_2.b()
-                "FAILED" -> ma_2.b()
-                "CRITICAL" -> ma_2.b()
-                "INFO" -> za.a()
-                "INFORMATION" -> za.a()
-                else -> jb.c()
+            // Pick the icon from the words of the notification type, so that "low-stock" finds one
+            // just as "STOCK" does. A null type, or a type without any known word, has no group
+            // and falls to jb.c().
+            val icon = when (iconGroupOf(notification.notificationType)) {
+                IconGroup.FAILURE -> ma_2.b()
+                IconGroup.WARNING -> jd.a()
+                IconGroup.PAYMENT -> mb.c()
+                IconGroup.SALE -> qc.a()
+                IconGroup.STOCK -> ab_2.a()
+                IconGroup.PERSON -> rb.a()
+                IconGroup.SYSTEM -> oc.a()
+                IconGroup.INFO -> za.a()
+                null -> jb.c()
             }
             val modifier2 = Modifier
             // The label falls back to "Notification" when notificationTypeDisplay is null. we.g
-            // receives the raw notificationType, not the trimmed and uppercased type that chose
-            // the icon.
+            // receives the raw notificationType, not the icon group that was found for it.
             androidx.compose.material3.d5.a(
                 icon,
                 notification.notificationTypeDisplay ?: "Notification",
@@ -103,4 +103,13 @@
             ComposeHelper.endGroups(composer, false, true, false, false)
         }
     }
+
+    // Finds the first group that any word of the type belongs to, ignoring case and surrounding
+    // spaces. Locale.ROOT keeps the uppercasing the same whatever the device locale is. Doubled
+    // separators only yield empty words, which belong to no group.
+    private fun iconGroupOf(notificationType: String?): IconGroup? {
+        val type = notificationType?.trim()?.uppercase(Locale.ROOT) ?: return null
+        val words = type.split(' ', '_', '-', '.')
+        return IconGroup.values().firstOrNull { group -> words.any { it in group.words } }
+    }
 }
